The upload progress shows a speed that is averaged over the entire transfer since the first chunk. Once an upload has run for a while, that figure hardly moves: if the connection slows down or speeds up, the KB/s and the seconds-left estimate lag far behind reality. I would like callers to be able to opt in to a speed that follows recent throughput, with a tunable emphasis on the newest data. The default must stay exactly as it is today. The JSON sent and read must not change.

Today add2Current starts the clock on the first call and sets current to 0. On every later call where time has passed, it computes speed as current divided by the seconds elapsed since startTime. So speed is always the mean over the whole transfer, and time is derived from it as ceil((total-current)/speed). That is stable, but it reacts more slowly the longer a transfer runs. After ten minutes, a minute of stalling barely shifts the number. The deployer shows this speed and time to the user on every chunk, so the estimate can be badly off near the end of a large upload.

I want an optional weight for the newest sample. On each update, I measure the rate over the interval since the previous speed update and blend it into the existing speed. The result is recentWeight times the recent rate plus (1-recentWeight) times the old speed. This is an exponential moving average. It needs only two extra pieces of state, lastTime and lastCurrent, and one float, and it never stores a history of chunks. A sliding window of timestamps would also work. It would need a collection and a choice of window length, which is more machinery than this class deserves.

A weight of 0 means the feature is off, and it is the default. In that case the existing whole-transfer average runs unchanged, so the deployer and the existing tests get the same numbers as now. A weight of 1 means the speed is just the rate over the last interval. The setter rejects anything outside 0 to 1, and NaN, with an IllegalArgumentException. A bad weight would otherwise quietly produce negative or nonsensical speeds. The getter lets a caller read back what is configured.

The first sample of a run has no previous speed to blend into. That is a trap, because speed may still hold -1 or a value someone set by hand or read through fromJSON. So I reset lastTime to startTime and lastCurrent to 0 when the clock starts. The weighted branch only runs once lastTime differs from startTime, which means a speed has already been computed in this run. Until then, even with a weight set, the whole-transfer average seeds the speed, and lastTime and lastCurrent are recorded. Both branches record them whenever they actually set the speed.

Calls that land in the same millisecond as the last weighted update would divide by zero. The existing code guards only against currTime equal to startTime. For the weighted case I skip the blend when currTime equals lastTime and leave lastTime and lastCurrent alone. The bytes from that call are then counted in the next interval instead of being lost. The time estimate is still recomputed from the current amount with the existing speed, just as the block already does. The completion rule after the block is untouched. When current equals total, speed and time are forced to 0, whatever branch ran.

Nothing here touches toJSON, fromJSON or fromString. The weight and the interval bookkeeping are local tuning, not part of the response a server sends. The four serialized values keep their meaning: speed is still units per second and time is still whole seconds. The method's javadoc and the inline comment that says speed is averaged over the whole transfer both become partly false, so I reword them to describe the optional weighting.

Here is an example with total 20000. Ten seconds in, current is 10000 and the previous speed is 1000. Two seconds later, 200 more arrives, so current is 10200 at 12 s. Under the present code, speed is round(10200/12) = 850 and time is ceil(9800/850) = 12. With a weight of 0.5, the recent rate is 200/2 = 100, so speed becomes round(0.5*100 + 0.5*1000) = 550 and time is ceil(9800/550) = 18. That reflects the slowdown much better. With the weight left at 0, the result is 850 and 12 as before.

A test should keep the existing sequence unchanged with no weight set. It should check that setting -0.1 or 1.5 throws. Because add2Current reads the system clock, a timing-sensitive test is brittle. A reasonable check is that with a weight set, speed stays positive and the completion call still yields 0 for both speed and time.

@@ -17,6 +17,9 @@
     private int speed=-1;
     private long startTime;
     private long currTime;
+    private long lastTime;
+    private int lastCurrent;
+    private float recentWeight=0f;
 
     public ProgressResponse() {
         super(0);
@@ -58,16 +61,34 @@
         this.total = total;
     }
     
+    public float getRecentWeight() {
+        return recentWeight;
+    }
+    
+    /**
+     * Weight from 0 to 1 given to the rate since the previous speed update; 0 (the default)
+     * keeps the average over the whole transfer, 1 uses only the latest interval.
+     */
+    public void setRecentWeight(float recentWeight){
+        if (!(recentWeight>=0 && recentWeight<=1))
+            throw new IllegalArgumentException("recent weight must be between 0 and 1: "+recentWeight);
+        this.recentWeight = recentWeight;
+    }
+    
     /**
      * The first call sets current to 0 and starts the clock, so speed is averaged from then on.
      * For example, 5000 added over 2000 ms gives a speed of 2500 per second; with a total of
      * 10000, time is ceil(5000/2500) = 2 seconds. While total is unknown, time stays unknown.
+     * With a recent weight above 0, the first speed is still this average, and later updates
+     * blend the rate since the previous update into it, so speed follows changes in throughput.
      */
     public void add2Current(int length) {
     	
     	if (this.current==-1) {
     		this.current=0;
     		startTime=System.currentTimeMillis();
+    		lastTime=startTime;
+    		lastCurrent=0;
     	}
     	currTime=System.currentTimeMillis();
     	
@@ -75,9 +96,23 @@
 		// Skips the speed update when no time has passed since the first call, which would
 		// otherwise divide by zero.
 		if (this.currTime!=this.startTime) {
-			// Elapsed milliseconds are turned into seconds, so speed is units per second averaged
-			// over the whole transfer so far.
-			this.speed=Math.round(this.current/((this.currTime-this.startTime)/1000f));
+			if (this.recentWeight>0 && this.lastTime!=this.startTime) {
+				// With a weight set, the rate over the interval since the last update is blended
+				// into the previous speed; calls in the same millisecond wait for the next one.
+				if (this.currTime!=this.lastTime) {
+					float recent=(this.current-this.lastCurrent)/((this.currTime-this.lastTime)/1000f);
+					this.speed=Math.round(this.recentWeight*recent+(1-this.recentWeight)*this.speed);
+					this.lastTime=this.currTime;
+					this.lastCurrent=this.current;
+				}
+			} else {
+				// Elapsed milliseconds are turned into seconds, so speed is units per second averaged
+				// over the whole transfer so far; always without a weight, and as the first sample
+				// with one.
+				this.speed=Math.round(this.current/((this.currTime-this.startTime)/1000f));
+				this.lastTime=this.currTime;
+				this.lastCurrent=this.current;
+			}
 			if (this.speed!=0 && this.total!=-1)
 				this.time=(int)Math.ceil((this.total-this.current)/(float)this.speed);
 		}
